With follow-system on, the theme picker shows only the preset in effect right now. The settings row describes the switch with one fixed sentence, whatever the stored preference resolves to, and the palette menu says nothing about the other half of the day. People should be able to see, in both the settings section and the menu, which preset is used in the day and which at night, including in what is read aloud. In settings, the actual pair should take the place of the fixed sentence. With follow-system off, everything should look and read as it does now.

Follow-system is a choice of two looks, but the picker presents it as one. In ThemeAppearanceSection the effective preset comes from resolveEffectiveTheme(preference, isSystemDark), and each card is selected when effectivePreset == preset. That answers which theme is applied now. It does not answer which theme arrives when the system flips to the other state, and that is what someone wants to know before leaving the automatic mode on.

The only hint is the second line of the follow-system row, the fixed text "白天采用浅色看板，夜间自动切换曜石暗黑". It is a literal, so it reads the same whatever the preference resolves to. If the resolver ever returns another preset for one of the two states, the sentence is simply wrong, and nothing in the row would reveal it. Whether it can do so today has to be checked in the resolver. Either way the row should not make a claim of its own when the answer is available.

The answer is available through a call that both composables already make. resolveEffectiveTheme takes the system flag as an argument, so asking it with false gives the day preset and asking it with true gives the night preset. I want those two results to be the only source for the new display. Writing down a pair of presets in this file would repeat the weakness of the fixed sentence.

The pair means something only while preference.followSystem is true. With it off, I expect both calls to return the chosen preset, and tagging that card as covering the whole day would be noise. So currentSystemPresetPair returns null in that case, and every place that shows the pair tests for null. This also makes the off state easy to reason about: the fixed sentence, the plain row description and the menu check mark all stay on their present paths.

I keep the pair in a small private type, SystemPresetPair, instead of passing two loose presets around. It has two jobs beyond holding values. slotLabel turns a preset into its tag or null, and summary gives one line naming both presets. The cards and the menu items need the first; the spoken row description and the menu's follow-system item need the second. Keeping the wording there stops the two forms from drifting apart.

One case needs an explicit decision: both system states may resolve to the same preset. A plain day-then-night check would label it as day only, which is false. slotLabel therefore tests for the double match first and returns "全天". The row still shows two previews in that situation, with the same title in each, and that is an honest picture of what happens.

On the cards, the title row is already full, since it ends either in a check badge or in the preset's badge text. Taking that spot would hide one of them, and the selected card needs its tag as much as the other does. I put the tag at the end of the subtitle line instead. The subtitle gets the remaining width and already ellipsizes on one line, so a long subtitle is cut somewhat earlier on the tagged cards. The tag uses the same caption2 style and has horizontal padding only, so tagged and untagged cards in one row should keep the same height.

In the follow-system row I replace the fixed sentence by two small previews side by side while the mode is on. Each shows a swatch in the preset's own preview colors with the label and the title next to it. The half matching isSystemDark gets the accent border and an accented label, so the row also tells which side is active. I considered only rewriting the sentence with the two real titles, but colors are what a person recognises in a theme picker, and the row has space for them beside the Switch. The whole row remains one pressable target, and the previews take no clicks of their own.

The palette menu has less room, so it gets text only. A preset item shows the slot tag in its trailing position, and the follow-system item gains a second line with the summary. The tag cannot collide with the check mark: selected requires !preference.followSystem, while a tag exists only when followSystem is true. I test the slot first and fall through to the existing check.

Accessibility descriptions have to follow along, because iosPressable is given an explicit contentDescription and probably that string is what a screen reader announces for the whole element. The row's description gains the summary and a tagged card's description says when it is used. Both keep their present wording when there is no pair or no slot, so anything that looks up those strings with follow-system off still finds them.

Take an example with follow-system on and a light system, and suppose the resolver gives a preset titled 浅色看板 for light and one titled 曜石暗黑 for dark. Under the present lines the first card is selected, the second looks like any unused preset, and the row reads its fixed sentence and is described as "跟随系统深浅色". Under the new lines the first card carries "白天", the second carries "夜间", the day preview is accented, and the row is described as "跟随系统深浅色，白天：浅色看板，夜间：曜石暗黑". When the system turns dark, the tags stay where they are and only the selection and the accent move.

Now take follow-system off with 曜石暗黑 chosen. At present that card is selected, the row shows its fixed sentence and the menu has a check mark on that preset. With the new lines the pair is null, so slotLabel is never consulted, the same sentence is shown, and the menu falls through to the same check. Nothing in the handlers changes either: a card still calls selectPreset, and the row still calls setFollowSystem with the inverted value and isSystemDark.

Reading ThemeStore.preference a second time inside currentSystemPresetPair is deliberate. It spares me a parameter, and assuming the preference is observable Compose state, as its use here suggests, both reads in one composition see the same value. I make the helper composable because it is read only during composition. The cost is two additional resolver calls while the mode is on, and I expect those to be cheap selections, so I see no reason to remember the result.

A test should pin the labels first: a pair of two different presets gives "白天", "夜间" and null for a third preset, and a pair with the same preset twice gives "全天". Those members are private, so it is more natural to check them through the rendered UI. With follow-system on, exactly the resolved presets should carry tags in both forms, and flipping the system flag should move the accent but not the tags. With it off, no tag should appear, the fixed sentence should be back, and the menu should show its check on the chosen preset.

@@ -60,6 +60,50 @@
 private val PreviewBoxShape = RoundedCornerShape(10.dp)
 private val MiniCardShape = RoundedCornerShape(5.dp)
 
+/** Corner radius of the small day and night swatches in the follow-system row. */
+private val SlotSwatchShape = RoundedCornerShape(6.dp)
+
+private const val DaySlotLabel = "白天"
+private const val NightSlotLabel = "夜间"
+
+/**
+ * The presets that follow-system applies on a light and on a dark system. There is no pair while
+ * follow-system is off, because a fixed preset does not change with the system.
+ */
+private data class SystemPresetPair(
+    val day: ThemePreset,
+    val night: ThemePreset,
+) {
+    /** One line naming both presets, used as menu text and in the spoken row description. */
+    val summary: String
+        get() = "$DaySlotLabel：${day.title}，$NightSlotLabel：${night.title}"
+
+    /**
+     * Label for the system state in which the preset is used, or null if it is used in neither.
+     * Both states may resolve to one preset, so that case is checked first.
+     */
+    fun slotLabel(preset: ThemePreset): String? = when {
+        preset == day && preset == night -> "全天"
+        preset == day -> DaySlotLabel
+        preset == night -> NightSlotLabel
+        else -> null
+    }
+}
+
+/**
+ * Resolves the stored preference once for each system state, so the pair always agrees with the
+ * preset that is really applied. Returns null while follow-system is off.
+ */
+@Composable
+private fun currentSystemPresetPair(): SystemPresetPair? {
+    val preference = ThemeStore.preference
+    if (!preference.followSystem) return null
+    return SystemPresetPair(
+        day = resolveEffectiveTheme(preference, false),
+        night = resolveEffectiveTheme(preference, true),
+    )
+}
+
 /**
  * Settings section for the theme: a header whose trailing caption names the effective preset, a 2
  * x 2 grid of preset cards, and a full-width row that toggles following the system light/dark
@@ -74,6 +118,9 @@
     // follow-system on, the highlighted card is whichever preset resolveEffectiveTheme returns for
     // the current isSystemDark, even though the user did not tap it.
     val effectivePreset = resolveEffectiveTheme(preference, isSystemDark)
+    // Non-null only with follow-system on. It tags the day and night cards in the grid and fills
+    // the previews in the follow-system row.
+    val systemPair = currentSystemPresetPair()
 
     Column(modifier = modifier.fillMaxWidth()) {
         // When preference.followSystem is true, the trailing caption wraps the effective title in
@@ -118,6 +165,7 @@
                         ThemePresetCard(
                             preset = preset,
                             selected = effectivePreset == preset,
+                            systemSlot = systemPair?.slotLabel(preset),
                             onClick = { ThemeStore.selectPreset(context, preset) },
                             modifier = Modifier.weight(1f),
                         )
@@ -152,7 +200,11 @@
                 .iosPressable(
                     enabled = true,
                     role = Role.Switch,
-                    contentDescription = "跟随系统深浅色",
+                    contentDescription = if (systemPair == null) {
+                        "跟随系统深浅色"
+                    } else {
+                        "跟随系统深浅色，${systemPair.summary}"
+                    },
                     onClick = {
                         ThemeStore.setFollowSystem(context, !preference.followSystem, isSystemDark)
                     },
@@ -174,12 +226,35 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "白天采用浅色看板，夜间自动切换曜石暗黑",
-                    style = YimuText.caption2.copy(color = YimuColors.textSecondary),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The general explanation is shown while the toggle is off. Once it is on, the
+                // presets that are really used take its place.
+                if (systemPair == null) {
+                    Text(
+                        text = "白天采用浅色看板，夜间自动切换曜石暗黑",
+                        style = YimuText.caption2.copy(color = YimuColors.textSecondary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    Spacer(Modifier.height(4.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SystemSlotPreview(
+                            label = DaySlotLabel,
+                            preset = systemPair.day,
+                            active = !isSystemDark,
+                            modifier = Modifier.weight(1f),
+                        )
+                        SystemSlotPreview(
+                            label = NightSlotLabel,
+                            preset = systemPair.night,
+                            active = isSystemDark,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.width(12.dp))
             // Colors are overridden so the thumb stays white in both states and the unchecked
@@ -200,14 +275,91 @@
 }
 
 /**
+ * Small pill naming the system state in which a preset is used. It has no vertical padding, so it
+ * is no taller than a caption2 line next to it.
+ */
+@Composable
+private fun SystemSlotTag(label: String) {
+    Text(
+        text = label,
+        style = YimuText.caption2.copy(
+            color = YimuColors.accentStrong,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .background(YimuColors.accentStrong.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 6.dp),
+    )
+}
+
+/**
+ * One half of the day and night preview: a swatch in the preset's own preview colors, with the slot
+ * label above the preset title. The half that matches the current system state is accented.
+ */
+@Composable
+private fun SystemSlotPreview(
+    label: String,
+    preset: ThemePreset,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(preset.previewBg, SlotSwatchShape)
+                .border(
+                    width = if (active) 1.5.dp else 0.5.dp,
+                    color = if (active) YimuColors.accentStrong else preset.previewText.copy(alpha = 0.12f),
+                    shape = SlotSwatchShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(preset.previewCard, RoundedCornerShape(3.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .background(preset.previewAccent, CircleShape),
+                )
+            }
+        }
+        Spacer(Modifier.width(6.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = YimuText.caption2.copy(
+                    color = if (active) YimuColors.accentStrong else YimuColors.textMuted,
+                    fontWeight = FontWeight.Medium,
+                ),
+                maxLines = 1,
+            )
+            Text(
+                text = preset.title,
+                style = YimuText.caption2.copy(color = YimuColors.textPrimary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * One selectable preset tile: a preview box, then a title row, then a one-line subtitle. The title
- * row ends in a check badge when selected and in the preset's badge text otherwise. The tile holds
- * no state; selection and the click handler come from the caller.
+ * row ends in a check badge when selected and in the preset's badge text otherwise. A non-null
+ * systemSlot is shown as a tag after the subtitle. The tile holds no state; selection, the slot and
+ * the click handler come from the caller.
  */
 @Composable
 private fun ThemePresetCard(
     preset: ThemePreset,
     selected: Boolean,
+    systemSlot: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -229,7 +381,11 @@
             .iosPressable(
                 enabled = true,
                 role = Role.RadioButton,
-                contentDescription = "切换主题为${preset.title}",
+                contentDescription = if (systemSlot == null) {
+                    "切换主题为${preset.title}"
+                } else {
+                    "切换主题为${preset.title}，跟随系统时用于$systemSlot"
+                },
                 onClick = onClick,
             )
             .padding(10.dp),
@@ -346,12 +502,23 @@
         }
 
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = preset.subtitle,
-            style = YimuText.caption2.copy(color = YimuColors.textSecondary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The subtitle takes the leftover width and ellipsizes, so the tag is never squeezed out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = preset.subtitle,
+                style = YimuText.caption2.copy(color = YimuColors.textSecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            if (systemSlot != null) {
+                Spacer(Modifier.width(6.dp))
+                SystemSlotTag(systemSlot)
+            }
+        }
     }
 }
 
@@ -368,6 +535,7 @@
     val isSystemDark = isSystemInDarkTheme()
     val preference = ThemeStore.preference
     val effectivePreset = resolveEffectiveTheme(preference, isSystemDark)
+    val systemPair = currentSystemPresetPair()
     // Menu visibility is local UI state kept across recompositions by remember. The button sets it
     // true; dismissal or a click on any item sets it false.
     var expanded by remember { mutableStateOf(false) }
@@ -420,7 +588,12 @@
                         ThemeStore.selectPreset(context, preset)
                     },
                     trailingIcon = {
-                        if (selected) {
+                        // A slot exists only with follow-system on and selected only with it off,
+                        // so the tag and the check mark never compete for this place.
+                        val slot = systemPair?.slotLabel(preset)
+                        if (slot != null) {
+                            SystemSlotTag(slot)
+                        } else if (selected) {
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = "当前选中",
@@ -441,11 +614,21 @@
             // same isSystemDark. Its check mark shows only while followSystem is on.
             DropdownMenuItem(
                 text = {
-                    Text(
-                        "跟随系统深浅色",
-                        color = if (preference.followSystem) YimuColors.accentStrong else YimuColors.textPrimary,
-                        fontSize = 14.sp,
-                    )
+                    Column {
+                        Text(
+                            "跟随系统深浅色",
+                            color = if (preference.followSystem) YimuColors.accentStrong else YimuColors.textPrimary,
+                            fontSize = 14.sp,
+                        )
+                        if (systemPair != null) {
+                            Text(
+                                text = systemPair.summary,
+                                style = YimuText.caption2.copy(color = YimuColors.textSecondary),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 },
                 onClick = {
                     expanded = false
